Turning a scene back into a script can silently lose things. A block whose kind doesn't resolve is written under another kind, a link claim that scripts don't accept disappears, and a play variant can only add to its step, so whatever it drops or changes elsewhere is gone. The caller gets a script that looks complete. Callers need a way to get the script together with a readable list of what was lost and where, including inside the steps of play ways. `toScript` must keep its signature and return the same scripts as today.

The mapper goes from a richer form to a poorer one, and it does so quietly. When a scene holds something the script format has no place for, the code picks the nearest thing it can write and moves on. That is reasonable behaviour for a converter, but the only result is a SceneScript, so a caller who saves it over a source has no way to learn that the two no longer say the same thing.

The first such spot is the block kind. The block's own kind is kept if the provider resolves it, then the default for its shape is tried, and after that the answer is "box". Take a block with id "gw", kind "ledger" and shape CLOUD, where "ledger" doesn't resolve and "internet" does. Today the script says "internet" and nothing records that "ledger" was ever there. If "internet" doesn't look up either, the script says "box", and the cloud shape has gone as well.

The second is the link claim. A claim that isn't in SceneCompiler.callClaims passes through takeIf and comes out as null. In the script, a link that never had a claim and a link whose claim was refused look exactly the same. Keeping the null is right, since the refusal is deliberate, but the difference should reach whoever asked for the conversion.

The third and largest is the play variant. It is written as additions to its base step. Flows are cut by position, so with base flows [f1] and a card holding [f2, f1], dropping one entry writes f1 and loses f2. Alerts, metrics, counters and gates are matched by equality, so a base entry that the card no longer has leaves no trace, because a variant has no way to take something away.

I want the conversion to return its script along with a list of losses, each with a place and a text. The existing toScript becomes a thin call that takes only the script from that result. It keeps its parameters and return type, and the expressions that choose the kind, the claim and the step differences stay as they are, so existing callers get the same script.

One alternative is to throw at the first loss. That would break callers who are content with an approximate script, and it would reveal only one problem at a time. Another is to compile the script again and compare the two scenes, but that needs the compiler's full behaviour, and it would show that something differs without saying which choice here caused it. Recording each loss where the choice is made is more direct, and it can name the value that was given up.

The result types sit inside the mapper object, since they mean nothing without it and nested names can't clash with anything else in the package. I keep a loss as two strings. A closed set of categories would be easier to filter on, but it would also fix a vocabulary before anybody has a use for it. A readable place and sentence is what someone exporting a scene needs.

Places have to work at depth. The step conversion calls itself for the beats of a way, so a bare number would be ambiguous there. I pass the place down as text and extend it on the way: the first beat of a way labelled "retry" in the second step becomes "step 2, way 'retry', step 1". Counting starts at 1 because the text is for people. The same mutable list travels along, which keeps the losses in the order the conversion meets them.

For the "gw" block, the new lines give the same "internet" and one loss at "block gw" saying that kind 'ledger' doesn't resolve and 'internet' is written. In the "box" case a second loss says that shape CLOUD has no default kind that resolves. The shape check compares the written kind with the shape's default, so a genuine box that falls back to "box" gets only the first message.

For the variant with base [f1] and card [f2, f1], the written flow is still f1, and the new check sees that the card's first entry isn't the base's. It reports that the flows don't begin with the base step's and that the first 1 are skipped. With a card of [f1, f2] the prefix matches, f2 is written and nothing is reported. Tags get the same test. This relies on flows and badges comparing by value, which they probably do as model classes but which is worth confirming.

Counters and gates need more care than alerts and metrics. If a card changes a counter's value, the changed counter is not equal to the base's, so it is written and the information survives. Reporting the old value as lost would be a false alarm. I therefore match counters on block and label, and gates on block, and report only those with no counterpart at all. Alerts and metrics have no such key that I rely on, so for them I compare how often each base entry occurs on both sides, which catches both a removed entry and an extra copy.

Some parts of a step have no counterpart in a variant at all: title, body, shown, focus, panel, short, phase, ghosts, peek and line peeks. I keep those in a small table of names and readers next to the shape defaults and report each one that differs from the base. A play inside a variant is reported whenever it is present. If the compiler derives focus from a variant's flows, that entry could be noisy for compiled scenes, so that still has to be checked.

The comments need to follow. The class description should say that a script can't hold everything and point to both entry points. The variant conversion describes itself as reporting what the card adds, a word that now belongs to the losses, so it should speak of writing instead. The explanation of the equality rule should mention where the unsaid remainder is picked up.

Tests should pin that toScript equals the script of the fuller result for a scene with losses, and that a scene with resolvable kinds, accepted claims and purely additive variants gives an empty list. Beyond that I want one case each for the replaced kind with and without a usable shape default, the refused claim, the reordered flows, a dropped gate against a merely toggled one, and a loss inside a way's beat, so that the nested place is checked word for word.

@@ -31,16 +31,51 @@
  * A block keeps its own kind when the look provider resolves it; otherwise it
  * falls back to its shape's default kind, and to `box` when that doesn't
  * resolve either.
+ *
+ * A script can't say everything a scene can. [toScript] passes over what the
+ * script has no place for; [convert] writes the same script and lists what
+ * was lost on the way.
  */
 object SceneScriptMapper {
 
-    fun toScript(scene: Scene, provider: LookProvider): SceneScript {
+    /**
+     * One thing in a scene that its script doesn't say. [place] is where it
+     * sits, with steps counted from 1, and [text] is what was given up.
+     */
+    data class Loss(val place: String, val text: String)
+
+    /**
+     * A script and what was lost in writing it: blocks first, then links,
+     * then steps.
+     */
+    data class Conversion(val script: SceneScript, val losses: List<Loss>)
+
+    /**
+     * The script alone, for callers that don't mind an approximate one.
+     */
+    fun toScript(scene: Scene, provider: LookProvider): SceneScript =
+        convert(scene, provider).script
+
+    /**
+     * The same script as [toScript], together with its losses.
+     */
+    fun convert(scene: Scene, provider: LookProvider): Conversion {
+        val losses = mutableListOf<Loss>()
+
         // The block's own kind is checked together with its id, but the shape default only by
         // label. A shape missing from shapeLabels goes straight to box.
         val blocks = scene.blocks.map { block ->
             val kind = block.kind.takeIf { provider.resolve(block.id, it) != null }
                 ?: shapeLabels[block.shape]?.takeIf { provider.lookup(it) != null }
                 ?: "box"
+            if (kind != block.kind) {
+                val place = "block ${block.id}"
+                losses += Loss(place, "kind '${block.kind}' doesn't resolve, '$kind' is written")
+                // Any fallback other than the shape's own default gives up the shape as well.
+                if (kind != shapeLabels[block.shape]) {
+                    losses += Loss(place, "shape ${block.shape} has no default kind that resolves")
+                }
+            }
 
             // The tone is only written when it differs from the look's own tone.
             val forced =
@@ -61,6 +96,10 @@
 
         val links = scene.links.map { link ->
             val generatedId = "${link.from}>${link.to}"
+            val claim = link.claim?.takeIf { it in SceneCompiler.callClaims }
+            if (claim != link.claim) {
+                losses += Loss("link ${link.id}", "claim '${link.claim}' isn't one a script accepts")
+            }
             // The id is written only when it differs from the generated "from>to" form, so a link
             // from a to b with id "a>b" gets none. A claim outside SceneCompiler.callClaims is
             // written as null.
@@ -71,7 +110,7 @@
                 id = link.id.takeIf { it != generatedId },
                 expected = link.expected,
                 tone = link.tone,
-                claim = link.claim?.takeIf { it in SceneCompiler.callClaims },
+                claim = claim,
             )
         }
 
@@ -79,11 +118,11 @@
         // Each step is diffed against the frame before it, and the first against an empty list, so
         // all of its items count as added. The update runs after toStep, which still needs the
         // earlier frame.
-        val steps = scene.steps.map { step ->
-            toStep(step, previous).also { previous = step.shown }
-        }
-
-        return SceneScript(
+        val steps = scene.steps.mapIndexed { index, step ->
+            toStep(step, previous, "step ${index + 1}", losses).also { previous = step.shown }
+        }
+
+        val script = SceneScript(
             title = scene.title,
             summary = scene.summary,
             blocks = blocks,
@@ -97,9 +136,19 @@
                 ScriptZone(id = zone.id, label = zone.label, blocks = zone.blocks, tone = zone.tone)
             },
         )
+        return Conversion(script, losses)
     }
 
-    private fun toStep(step: SceneStep, previous: List<String>): ScriptStep {
+    /**
+     * Writes [step] as differences from the [previous] frame. Whatever gets lost
+     * is added to [losses] under [place].
+     */
+    private fun toStep(
+        step: SceneStep,
+        previous: List<String>,
+        place: String,
+        losses: MutableList<Loss>,
+    ): ScriptStep {
         val play = step.play?.let { p ->
             // Each way starts from this step's shown items and threads its own
             // frames forward, so every way starts from the same beginning.
@@ -107,7 +156,10 @@
                 var carry = step.shown
                 // Beats are diffed only against the beat before them; the outer step sequence's
                 // previous frame is left unchanged.
-                val waySteps = way.steps.map { beat -> toStep(beat, carry).also { carry = beat.shown } }
+                val waySteps = way.steps.mapIndexed { index, beat ->
+                    toStep(beat, carry, "$place, way '${way.label}', step ${index + 1}", losses)
+                        .also { carry = beat.shown }
+                }
                 ScriptWay(way.label, waySteps, way.block)
             }
             // Variants are compared against this step itself, not against the frame before it.
@@ -120,6 +172,7 @@
                 ways = ways,
                 label = p.label,
                 variants = p.variants.map { variant ->
+                    losses += variantLosses("$place, variant '${variant.value}'", step, variant.step)
                     toVariant(variant.value, step, variant.step)
                 },
             )
@@ -173,7 +226,7 @@
     }
 
     /**
-     * Reports only what the variant's step adds on top of the base step.
+     * Writes only what the variant's step adds on top of the base step.
      */
     private fun toVariant(value: String, base: SceneStep, card: SceneStep): ScriptVariant {
         // Flows and badges are matched by position: the first base.flows.size entries are taken to
@@ -181,7 +234,8 @@
         // with 2 or fewer writes none.
         val extraFlows = card.flows.drop(base.flows.size)
         // Alerts, metrics, counters and gates are matched by equality instead, so an entry equal
-        // to any base entry is left out wherever it sits.
+        // to any base entry is left out wherever it sits. What these rules leave unsaid is
+        // picked up by variantLosses.
         return ScriptVariant(
             value = value,
             flows = extraFlows.map(::toFlow),
@@ -193,6 +247,57 @@
             callout = card.callout?.takeIf { it != base.callout }?.let { ScriptCallout(it.kind.id, it.text) },
         )
     }
+
+    /**
+     * What [toVariant] can't say. A variant only adds to its base step, so
+     * whatever the card drops, or changes in a part a variant doesn't have, is
+     * missing from the script.
+     */
+    private fun variantLosses(place: String, base: SceneStep, card: SceneStep): List<Loss> {
+        val texts = mutableListOf<String>()
+
+        // Flows and badges are cut by position, which only works out when the base's own
+        // entries lead the card's list unchanged.
+        if (card.flows.take(base.flows.size) != base.flows) {
+            texts += "flows don't begin with the base step's, the first ${base.flows.size} are skipped"
+        }
+        if (card.badges.take(base.badges.size) != base.badges) {
+            texts += "tags don't begin with the base step's, the first ${base.badges.size} are skipped"
+        }
+
+        uneven(base.alerts, card.alerts)
+            .mapTo(texts) { "alert '$it' of the base step can't be dropped or repeated" }
+        uneven(base.metrics, card.metrics)
+            .mapTo(texts) { "metric '$it' of the base step can't be dropped or repeated" }
+
+        // A counter or gate that only changes its value is written as an addition, so it is
+        // lost only when the card has no counterpart for it at all.
+        base.counters
+            .filter { own -> card.counters.none { it.block == own.block && it.label == own.label } }
+            .mapTo(texts) { "counter '${it.label}' on ${it.block} can't be dropped" }
+        base.gates
+            .filter { own -> card.gates.none { it.block == own.block } }
+            .mapTo(texts) { "gate on ${it.block} can't be dropped" }
+
+        if (base.callout != null && card.callout == null) {
+            texts += "callout of the base step can't be dropped"
+        }
+        if (card.play != null) {
+            texts += "play inside a variant isn't written"
+        }
+        fixedParts
+            .filter { (_, part) -> part(card) != part(base) }
+            .keys
+            .mapTo(texts) { "change to $it isn't written" }
+
+        return texts.map { Loss(place, it) }
+    }
+
+    /**
+     * The entries of [base] that [card] doesn't hold equally often.
+     */
+    private fun <T> uneven(base: List<T>, card: List<T>): List<T> =
+        base.distinct().filter { own -> base.count { it == own } != card.count { it == own } }
 
     private fun toFlow(flow: SceneFlow) = ScriptFlow(
         link = flow.link,
@@ -228,4 +333,21 @@
         BlockShape.CLOUD to "internet",
         BlockShape.CLUSTER to "servers",
     )
+
+    /**
+     * Parts of a step that a variant always takes from its base, by the name
+     * used for them in a [Loss].
+     */
+    private val fixedParts = mapOf<String, (SceneStep) -> Any?>(
+        "title" to { step: SceneStep -> step.title },
+        "body" to { step: SceneStep -> step.body },
+        "shown" to { step: SceneStep -> step.shown },
+        "focus" to { step: SceneStep -> step.focus },
+        "panel" to { step: SceneStep -> step.panel },
+        "short" to { step: SceneStep -> step.short },
+        "phase" to { step: SceneStep -> step.phase },
+        "ghosts" to { step: SceneStep -> step.ghosts },
+        "peek" to { step: SceneStep -> step.peek },
+        "line peeks" to { step: SceneStep -> step.linePeeks },
+    )
 }
